Searching the phone's address book in the contact directory returns nothing at all: the directory hands back null for every query, so the mobile search screen cannot find a contact even when it is plainly in the list that was just loaded. Users should be able to type part of a contact's name, in any letter case, or part of a phone number and get the matching entries. Number matching should ignore spacing and punctuation, so "5551234" finds "555-1234". A blank query, or a search before any data is loaded, should give an empty result rather than null.

Right now `initData` flattens the contacts from `MobileContactManager` into `allSortModels`, one `AlphaListItem` per non-empty number. `searchContactsFromDB` ignores all of that and returns null for any query. The mobile search screen creates a `MobileContactDirectory` and calls `initData`, so the data a search needs is already in memory. It just cannot be reached through the search entry point.

The name suggests a database lookup, but this directory has no database behind it. Its whole source is the contact list loaded in `initData`. So the natural fix is an in-memory search over what `initData` built, and the method name stays because other code probably relies on it through `BaseContactDirectory`.

To match, I need the contact's name and the number for each item. I only know the setters of `AlphaListItem` from this class, not its getters. So rather than reading fields back out of the items, I build a small search index in the same loop that creates them, where `contact.getName()` and `number` are at hand. Each entry holds four things:
- the item itself,
- the name lower-cased with `Locale.ROOT`, or an empty name if the contact has none,
- the raw number,
- the number's digits alone.

This is a private nested `SearchEntry`, kept in a `searchEntries` list. The list is replaced at the start of `initData`, just like `allSortModels`, so calling it again rebuilds the index instead of appending duplicates. I also fix the comment there, which today speaks of a single list.

Keying the index by entry rather than by position in `allSortModels` matters. If the base class reorders that list, perhaps for alphabetical sorting, the index does not go stale. The cost is that results come back in load order, not sorted order. I accept that for a search result.

The match rule is simple. An item matches if any of these holds:
- its lower-cased name contains the lower-cased trimmed query,
- its raw number contains the trimmed query,
- the query has digits and the number's digits contain the query's digits.

The raw-number check keeps queries like "+44" working. The digits check lets users type without the dashes, spaces or brackets the address book stores. A query with no digits, such as "anna", skips the digits check. Otherwise an empty digit string would match every number.

Take a contact "Anna Berg" with number "555-1234":
- Query "5551234": today gives null. The new search finds the item, because the digits "5551234" contain the query digits "5551234".
- Query "ANNA": matches through the name "anna berg".
- Query "999": matches nothing and gives an empty list.

A contact with two numbers has two items and two index entries. A name match returns both, which fits the list showing one row per number. A number match returns the row for each number that matches, which may be just one. No item appears twice, because each entry is visited once.

Edge cases:
- A null or whitespace-only query returns an empty list straight away.
- Calling search before `initData` finds an empty index, since the field starts as an empty list, and also returns an empty list.
- A contact with a null name gets an empty lower-cased name, so it can still match by number but never by name.

The one change callers will notice is that the method no longer returns null. Any caller that checked for null now gets a list, possibly empty. That is the point of the task.

A test should pin down a few things:
- case-insensitive name matching,
- digit-only matching across punctuation,
- the rule that a letters-only query does not match every number,
- the one-row-per-number behaviour for a multi-number contact,
- empty, not null, results for blank input and before `initData`,
- that calling `initData` twice leaves each contact matched once.

@@ -17,15 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class MobileContactDirectory extends BaseContactDirectory {
 
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+
     @Override
     public void initData() {
-        // The list is replaced on every call, so running initData again rebuilds it rather than
-        // appending duplicates.
+        // The list and the search index are replaced on every call, so running initData again
+        // rebuilds them rather than appending duplicates.
         allSortModels = new ArrayList<>();
+        searchEntries = new ArrayList<>();
 
         List<MobileContactModel> contacts = MobileContactManager.getInstance().getContacts();
         if (CollectionUtils.isNotEmpty(contacts)) {
@@ -46,6 +50,7 @@
                             model.setNumberType(numberType);
                             model.setContact(contact);
                             allSortModels.add(model);
+                            searchEntries.add(new SearchEntry(model, contact.getName(), number));
                         }
                     }
                 }
@@ -56,8 +61,48 @@
 
     @Override
     public List<AlphaListItem> searchContactsFromDB(String search) {
-        // This directory does no database search and hands callers null for any query.
-        return null;
+        // Searches the items built by initData in memory: the name case-insensitively, the number
+        // as typed, or the number's digits alone, so "5551234" also finds "555-1234".
+        List<AlphaListItem> results = new ArrayList<>();
+        if (search == null || search.trim().isEmpty()) {
+            return results;
+        }
+        String query = search.trim();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        String digitQuery = digitsOf(query);
+        for (SearchEntry entry : searchEntries) {
+            if (entry.lowerName.contains(lowerQuery)
+                    || entry.number.contains(query)
+                    || (!digitQuery.isEmpty() && entry.digits.contains(digitQuery))) {
+                results.add(entry.item);
+            }
+        }
+        return results;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static class SearchEntry {
+        final AlphaListItem item;
+        final String lowerName;
+        final String number;
+        final String digits;
+
+        SearchEntry(AlphaListItem item, String name, String number) {
+            this.item = item;
+            this.lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            this.number = number;
+            this.digits = digitsOf(number);
+        }
     }
 
     @Override
